The check that an interface names the same implementation across all extensions of an entity is hard to follow. The comparison sits deep inside nested loops and asks the map about the same interface up to three times per declaration. Make the rule for one declaration readable by itself, with the earlier declaration clearly identified. Reported errors, their order and their text must stay the same.

For every declared interface, the present code calls ifaces.containsKey(iface), then, if the key is present, ifaces.get(iface) to compare implementations, and on a conflict ifaces.get(iface) again to fetch the location for the message. All of that refers to one thing, the declaration accepted earlier for the same interface, yet that thing never gets a name. The expression also sits inside two loops, an instanceof test and an if, so the multi-line addError call starts far to the right and the actual rule is the hardest part to see.

I want two things: a single lookup whose result is called previous, and the rule for one declaration in its own private method, checkSameImplementation. The loops then only say which nodes take part. I considered keeping everything inline and just introducing the local variable, which fixes the repeated lookups but leaves the rule buried. I also considered putIfAbsent, but it does not fit: a matching declaration replaces the stored one today, and putIfAbsent would keep the first, which changes the location quoted in a later conflict.

Replacing containsKey with a null test is safe only if the map never holds a null value. It does not, because getIface() is called on each node before it is stored, so a null node fails before reaching put. A null interface name behaves as before too, provided the map accepts null keys for both calls, as a HashMap does. I keep previous.getImpl().equals(...) in that direction on purpose: a stored declaration with a null implementation still fails on the next one for that interface, and a later null against a stored name still counts as a conflict. Handling nulls differently would be a separate decision.

Take interface Foo declared three times: FooImpl at location L1, FooImpl at L2, OtherImpl at L3. Under the present lines the first is stored, the second matches and replaces it, and the third produces one error on its own node quoting L3 and then L2. Under the new lines previous is null for the first, the L1 node for the second and the L2 node for the third, so the same single error quotes L3 and L2. The third declaration costs one map lookup instead of three. The conflicting node is not stored in either case, so a fourth declaration with FooImpl is accepted.

The class is registered through its no-argument constructor, and that is unaffected, since the new method is private and takes the map and the errors as parameters. A test should pin down the three-declaration case, including both quoted locations and their order, because that is where a slip in the replace-on-match behaviour would show. Two different interfaces with different implementations should yield no error.

@@ -27,24 +27,28 @@
     for (ExtensionNodeBase ext : extensions) {
       if (ext instanceof EntityExtensionNodeBase) {
         for (ImplementsInterfaceNode node: ((EntityExtensionNodeBase)ext).getImplementsInterfaces()) {
-          String iface = node.getIface();
-          String impl = node.getImpl();
-          if (ifaces.containsKey(iface) && !ifaces.get(iface).getImpl().equals(impl)) {
-            errors.addError(
-                ValidationErrorSeverity.ERROR,   
-                0, 
-                PLDisplayKeys.Java_Metadata_Validation_ImplementsInterface_CannotHaveDifferentImplementation.localize(
-                    iface, 
-                    node.getLocation(), 
-                    ifaces.get(iface).getLocation()), 
-                node,
-                new DefaultErrorEntityFactory());
-          } else {
-            ifaces.put(iface, node);
-          }
+          checkSameImplementation(node, ifaces, errors);
         }                    
       }
     }
   }
+
+  private void checkSameImplementation(ImplementsInterfaceNode node, Map<String, ImplementsInterfaceNode> ifaces, ValidatorErrors errors) {
+    String iface = node.getIface();
+    ImplementsInterfaceNode previous = ifaces.get(iface);
+    if (previous != null && !previous.getImpl().equals(node.getImpl())) {
+      errors.addError(
+          ValidationErrorSeverity.ERROR,
+          0,
+          PLDisplayKeys.Java_Metadata_Validation_ImplementsInterface_CannotHaveDifferentImplementation.localize(
+              iface,
+              node.getLocation(),
+              previous.getLocation()),
+          node,
+          new DefaultErrorEntityFactory());
+    } else {
+      ifaces.put(iface, node);
+    }
+  }
     
 }
